A print row takes its font options, density and alignment from its section once, when it is created. If the section is restyled afterwards, existing rows keep the old look. Let callers bring a row back in line with its section on request, leaving rows untouched otherwise.

The constructor reads font options, density and alignment from the parent section, passes them to the row's setters, and then lets go of the section. The comment above it says so plainly: later changes to the section do not reach the row. A caller who restyles a section after creating its rows has to copy three values into each row by hand, and must still have the right section at hand to do it.

I want the row to remember its section and offer refreshFromSection(), which copies the same three values again. Reading through to the section on every getter call would be the other route, but it would change what existing callers get: TradeDocumentPrint gives a row its own density and adds italic to another, and such choices need to stay until someone asks otherwise. An explicit call keeps the present snapshot behaviour as the default. The constructor can use the same method, so the list of inherited settings lives in one place, and the setters run in the same order as now.

Take a section with font options 0 and density 1 when the row is created, later changed to 2 and 3. Today the row keeps reporting 0 and 1. It still does so with the new method in place, until refreshFromSection() is called; then it reports 2 and 3. If the row had meanwhile gained an option of its own through addFontOption, the refresh replaces it, because the section's value is assigned and not merged. The method comment has to state that.

Element builders copy their style from the row, so elements built before a refresh probably keep their old style; callers should refresh before building. The width, height, elements and both flags are not part of the refresh. A test should pin down that a section change alone leaves the row as it was, that a refresh picks up all three values and drops the row's own overrides, and that a row marked as extra or first-page-only stays so.

@@ -18,15 +18,15 @@
     protected List<PrintElement> mPrintObjects = new ArrayList<PrintElement>();
     protected boolean mPrintOnlyOnFirstPage;
     protected boolean mExtraRow;
+    private final PrintSection mSection;
 
     /**
      * parent must be non-null. Width and height stay 0 until set, and later changes to the section
-     * do not reach this row.
+     * do not reach this row until refreshFromSection is called.
      */
     public PrintRow(PrintSection parent) {
-        setFontOptions(parent.getFontOptions());
-        setFontDensity(parent.getFontDensity());
-        setAlignText(parent.getAlignText());
+        mSection = parent;
+        refreshFromSection();
         mPrintOnlyOnFirstPage = false;
         mExtraRow = false;
     }
@@ -95,6 +95,16 @@
         mAlignText = alignText;
     }
 
+    /**
+     * Copies font options, density and alignment from the section again, replacing any set on this
+     * row. Elements already built, width, height and the flags are left as they are.
+     */
+    public void refreshFromSection() {
+        setFontOptions(mSection.getFontOptions());
+        setFontDensity(mSection.getFontDensity());
+        setAlignText(mSection.getAlignText());
+    }
+
     public void add(PrintElement element) throws Exception {
         mPrintObjects.add(element);
     }
